The recent-device card can stay out of date after its view is replaced. If the presenter already holds the most recent peripheral when a new view is attached, resuming that view draws nothing, because the presenter sees no change of device, even though the new view was never given one. The same happens when the device is picked up while no view is attached. A resumed view should always end up showing the current recent device and its name. A view that already shows that device should still not be redrawn, and card clicks should keep using the stored device.

The presenter keeps one piece of state about the card, device, and uses it for two questions. The first is which peripheral the card's actions should work with. The second, asked in resumeView, is whether the view needs drawing. The comparison of recentDevice with device only answers whether the recent peripheral has changed since the presenter last stored one. It says nothing about whether the view attached now has ever received that peripheral.

The two answers diverge because device is stored regardless of the view. In start, device is assigned first and the view is called afterwards through view?.setRecentDeviceView, which does nothing when view is null. In resumeView, device = recentDevice also runs before the safe call to updateRecentDeviceView. attachView assigns the new view to this.view, and the view property has no setter logic, so nothing records that the newcomer is still blank.

Take peripheral A as the first recent entry and suppose start has given A to view V1. V2 then replaces V1 and resumeView runs with A still first. Under the present lines, A != A is false, the block is skipped, and V2 receives no call at all. Under the new lines, assigning V2 has reset shownDevice to null, so A differs from shownDevice and V2 gets updateRecentDeviceView with A and its name. A second resumeView with A still first then finds shownDevice equal to A and makes no call, which preserves the existing saving.

The second example has no view attached. Suppose device is A, view is null, and resumeView finds B first. Today device becomes B and the call to the view is lost. Once a view is attached, a later resumeView compares B with B and stays silent, so the card misses B until the recent device changes again or start runs. With the new lines device still becomes B, but shownDevice stays null because no view received B. The next resumeView with a view attached therefore draws B.

I want a separate private field, shownDevice, rather than clearing device whenever a view arrives. Clearing device would also force the redraw, but it would throw away the peripheral that clicks rely on between attachment and the next start or resumeView. Another option is to drop the comparison and update the view on every resume. That is simpler, but it gives up the deliberate rule that an unchanged card is left alone. Two fields answer the two questions separately, and the cost is small.

The reset belongs in the setter of view, not in attachView. view is an overridden var, so code that holds the presenter can probably assign it directly, and a reset in attachView alone would miss that route. The setter compares by identity: assigning the view that is already there keeps shownDevice, while any other value, including null, clears it. As a result, a view that is set to null and then attached again is drawn once more on resume. I accept that redraw, since it only repeats the current device and name, and remembering the earlier view would mean holding a reference to it after it has gone.

shownDevice must only be assigned once a view has really been called. In start I put both the setRecentDeviceView call and the assignment inside view?.let. In resumeView I return when view is null, after device has been brought up to date but before the name is looked up. I keep the guard around the assignment of device, so an equal peripheral does not replace the instance already stored. start keeps calling setRecentDeviceView and resumeView keeps calling updateRecentDeviceView, because the views probably treat the two differently and this problem gives no reason to swap them.

No signature changes, and the constructor still takes the router and the interactor, so the dashboard module that builds the presenter with those two arguments is unaffected. The comment above the comparison does need rewriting, because it explains the redraw in terms of what start stored, and that stops being the deciding condition. The header comment should also mention the new state, as it currently describes device as all that the presenter remembers.

Tests should pin down four sequences with a mocked view and interactor. A second view attached while A is still first must receive exactly one update on resume. Resuming it again with A must add no call. A resume without a view that finds B, followed by attachment and another resume, must deliver B. Finally, the ordinary case of start with A followed by resume with B on the same view must still produce one set call for A and one update call for B.

@@ -2,7 +2,8 @@
  * Chooses the device shown on the recent-device card and routes the card's actions. It takes the
  * first entry of the interactor's recent peripheral list and keeps it in device. It then hands
  * that device and its display name to whatever view is attached. Later clicks use the stored
- * device and the attached view's activity.
+ * device and the attached view's activity. What the attached view has been given is remembered
+ * apart from device, so that a view attached later is still drawn when it resumes.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.dashboard.recentdevice
 
@@ -17,7 +18,19 @@
         private val interactor: BelnovelDashboardContracts.Interactor
 ) : RecentDevicseContracts.Presenter {
     internal var device: BluetoothPeripheral? = null
+
+    // The device last handed to the attached view, or null when that view has been given none.
+    // It can differ from device, which is also stored while no view is attached.
+    private var shownDevice: BluetoothPeripheral? = null
+
     override var view: RecentDevicseContracts.View? = null
+        set(value) {
+            // Another view starts out blank, whatever the previous one was showing.
+            if (value !== field) {
+                shownDevice = null
+            }
+            field = value
+        }
 
     override fun attachView(view: RecentDevicseContracts.View) {
         this.view = view
@@ -37,7 +50,11 @@
         // ignored.
         device = recentBluetoothPeripherals?.iterator()?.next()
         val name = PeripheralUtil.getPeripheralName(device as Peripheral)
-        view?.setRecentDeviceView(device, name)
+        // Without a view nothing has been shown, so shownDevice is left alone.
+        view?.let {
+            it.setRecentDeviceView(device, name)
+            shownDevice = device
+        }
     }
 
 
@@ -48,12 +65,20 @@
 
         val recentDevice = recentBluetoothPeripherals?.iterator()?.next()
 
-        // For example, if start stored peripheral A and the list still begins with A, nothing is
-        // redrawn. If it now begins with B, device becomes B and the view is updated.
-        if(recentDevice != device){
+        // Clicks use device, so it follows the list even while no view is attached.
+        if (recentDevice != device) {
             device = recentDevice
-            val name = PeripheralUtil.getPeripheralName(device as Peripheral)
-            view?.updateRecentDeviceView(recentDevice, name)
+        }
+
+        val attachedView = view ?: return
+
+        // For example, if the attached view was given peripheral A and the list still begins with
+        // A, nothing is redrawn. If it now begins with B, or if the view was attached after A was
+        // stored and has been given nothing yet, the view is updated.
+        if (recentDevice != shownDevice) {
+            val name = PeripheralUtil.getPeripheralName(recentDevice as Peripheral)
+            attachedView.updateRecentDeviceView(recentDevice, name)
+            shownDevice = recentDevice
         }
     }
 
